The station list always searches a box of the same fixed size around the centre passed in the intent. Any screen that opens the list cannot ask for a wider or narrower area, for example when the map is zoomed out. Callers should be able to pass the box size as optional intent extras. When they pass nothing, or a value that makes no sense, today's area should stay in use.

Today `obtainData` reads the centre from the `center_lon` and `center_lat` extras. It then builds the search box from two hard-coded locals, `offsetLng = 0.04741445472885886` and `offsetLat = 0.041842459916509256`. The four corner strings `poi_lux`, `poi_luy`, `poi_rdx` and `poi_rdy` are the centre shifted by those amounts. Only the centre varies per launch. The map screen that starts this activity builds an Intent, but it has no way to say how large an area it wants listed.

I want the offsets to be optional intent extras, because the intent already carries the centre. A caller that wants a different area adds two more doubles next to `center_lon`/`center_lat`. I do not want a setting on `MyApplication`. The filters there (`eletype`, `payway`, `supplier`) are app-wide preferences, while the box size belongs to a single launch. I also keep the key names and the request map exactly as they are: the server still receives the same four corner keys, only with different numbers. The present constants become `DEFAULT_OFFSET_LNG` and `DEFAULT_OFFSET_LAT`. The two extra keys are public constants, so the map screen can refer to them instead of repeating string literals.

Reading goes through one small helper, `readOffset`. A zero or negative offset would collapse or invert the box, so that `poi_lux` lies east of `poi_rdx`. NaN or infinity would produce corner strings like "NaN". All of these fall back to the default, so the box always has a positive size around the centre. A missing extra also yields the default, because `getDoubleExtra` returns the supplied default value. A caller that stores the value as a float or a string also gets the default, since the typed getter does not convert. The keys are documented as doubles for that reason. The comment in `obtainData` that describes the offsets as fixed becomes false, so I reword it to say the offsets come from the extras and to tie the worked example to the default offsets.

Example: a centre at lon 120.0, lat 30.0 with no offset extras gives `poi_lux` ≈ 119.9526 and `poi_luy` ≈ 30.0418, the same as before. With `offset_lng` = 0.1 and `offset_lat` = 0.05, `poi_lux` becomes 119.9 and `poi_rdx` 120.1. `poi_luy` becomes 30.05 and `poi_rdy` 29.95, where the old code would have ignored the request. With `offset_lng` = -0.05, the helper returns the default 0.0474…, so the box is identical to the one built without extras.

A test should launch the activity with no offset extras and check that the corners match today's values. It should then launch with explicit positive offsets and check that the corners move accordingly. Finally, it should pass zero, negative and NaN values and confirm that each falls back to the defaults. Nothing else in the activity needs to change: `setLocation` and `loadStations` receive the centre and the map as before, and the adapter still gets `center`.

@@ -38,6 +38,28 @@
     private StationAdapter zhanAdapter;
 
     private StationListPresenter zhanPresenter;
+
+    /**
+     * Optional intent extras (doubles) that set the size of the search box. Each value is the
+     * distance, in degrees, from the centre to the edge of the box.
+     */
+    public static final String EXTRA_OFFSET_LNG = "offset_lng";
+    public static final String EXTRA_OFFSET_LAT = "offset_lat";
+
+    private static final double DEFAULT_OFFSET_LNG = 0.04741445472885886;
+    private static final double DEFAULT_OFFSET_LAT = 0.041842459916509256;
+
+    /**
+     * Reads a box offset from the intent. Missing, zero, negative or non-finite values fall back
+     * to the default so the box always has a positive size around the centre.
+     */
+    private double readOffset(String key, double defaultValue) {
+        double value = getIntent().getDoubleExtra(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     @Override
     protected void initEvent() {
@@ -92,12 +114,14 @@
         center = new LatLng(centerLat, centerLon);
 
 
-        double offsetLng = 0.04741445472885886;
-        double offsetLat = 0.041842459916509256;
+        // The box size comes from the optional offset extras and falls back to the defaults.
+        double offsetLng = readOffset(EXTRA_OFFSET_LNG, DEFAULT_OFFSET_LNG);
+        double offsetLat = readOffset(EXTRA_OFFSET_LAT, DEFAULT_OFFSET_LAT);
 
-        // The corners are the centre shifted by fixed offsets. For a centre at lon 120.0, lat
-        // 30.0, poi_lux is 120.0 minus 0.0474… ≈ 119.9526 and poi_luy is 30.0 plus 0.0418… ≈
-        // 30.0418. poi_rdx and poi_rdy shift the other way, giving a box centred on the point.
+        // The corners are the centre shifted by these offsets. With the default offsets and a
+        // centre at lon 120.0, lat 30.0, poi_lux is 120.0 minus 0.0474… ≈ 119.9526 and poi_luy is
+        // 30.0 plus 0.0418… ≈ 30.0418. poi_rdx and poi_rdy shift the other way, giving a box
+        // centred on the point.
         String poi_lux = String.valueOf(center.longitude - offsetLng);
         String poi_luy = String.valueOf(center.latitude + offsetLat);
 
